The pause menu tests share one running game, yet they only work if everything goes right and in a convenient order. JUnit does not fix the test order. A test that fails partway through can leave the game in the menu, in help or in about, and every later test then breaks as well. The sound test assumes sound starts off. Moving the menu cursor can press down forever if the cursor gets stuck. Each test should start from play, whatever ran before it. The sound test should work with either default. A stuck cursor should fail quickly with a clear message instead of hanging the run.

The class builds one game in `play()` and shares it across all four tests. The header comment explains how this works: each test opens the menu, state 13, and finishes by choosing entry 0, continue, which returns to state 3. That only holds when every test reaches its last line. JUnit 4 makes no promise about method order. If an assertion fails in the middle of `helpAndAboutOpenFromTheMenuAndRightSoftComesBack`, the game may be left in state 14 or 15. The next test's `openMenu` then calls `waitState(3)` and probably waits until it times out. One real failure turns into several unrelated-looking ones.

The second weakness is in `choose`. It keeps pressing `Game.DOWN` until `menuIndex` equals the wanted index, with no bound. If the cursor does not move, the loop never ends. That happens if the game is not actually in state 13 when `choose` runs, or if the menu ignores the key for some reason. The run hangs instead of failing. The menu has six entries (continue, restart, help, sound, about and back to the main menu), so from any starting position the target is reached in at most five presses if the cursor wraps, and no more if it does not. More than six presses without reaching the target therefore means the cursor is stuck. I count presses and call `fail` with the entry number once the count passes six.

Take `choose(4, 15)` with a cursor that never moves as an example. Today the loop spins without end. Afterwards it fails on the seventh pass with "menu cursor never reached entry 4".

I split the cursor movement out of `choose` into a `select(index)` helper. The sound test moves to entry 3 but must not wait for a state change, because the sound entry toggles in place and stays in state 13. At present that test repeats the unbounded loop inline, so the bound would otherwise have to be written twice. `choose` becomes `select` followed by the centre press and `waitState`, so its behaviour for the other tests stays the same apart from the new limit.

The third weakness is in `soundEntryTogglesSound`. After the first centre press it waits for `soundSettings[1] == 1`, and after the second for `== 0`. That bakes in the assumption that sound is off when the test starts. If the game's default is on, or some earlier path through the shared game turned it on, the first press sets it to 0. The wait for "sound on" is then never satisfied, and the test probably times out even though toggling works correctly. With a starting value of 1, the present test waits for 1 after the press while the value is 0. The new test reads `before` as 1, derives `flipped` as 0, waits for 0, and then waits for the second press to bring it back to 1. With a starting value of 0 both versions expect 1 and then 0, so the sharper test checks exactly what the old one did in that case. I also assert that the starting value is 0 or 1. Otherwise a strange value would make the flipped value meaningless while the test quietly passes. The byte is read through a small `sound(Game)` helper so both anonymous `Game.Check` bodies stay short. The captured values are declared `final` so the anonymous classes can use them, whatever Java level the build targets.

For the order problem I add a `@Before` method that brings the game back to play before every test. It reads `state`. If the state is 14 or 15, it presses right soft and waits for 13; the help-and-about test already shows that right soft returns to the menu from those states. If the state is then 13, it calls `choose(0, 3)`. If the game is already in play it does nothing, so in the normal case the added step costs nothing. It runs after `@BeforeClass`, so the game and the initial '1' press already exist.

I considered an `@After` method instead, but a `@Before` check is simpler to reason about. It describes the state the test needs, not the state the previous test might have left behind. It also covers the case where the very first test is the one that left the game in a menu. Fixing the method order with `@FixMethodOrder` would not help: it would hide the dependence on order without making a failed test's leftovers harmless.

One edge case: the `@Before` method depends on `choose`, which asserts nothing about the cursor but now fails if the cursor cannot reach entry 0. If the game is in some state other than 3, 13, 14 or 15, the method leaves it alone. `openMenu`'s `waitState(3)` still reports that case as before. The `menuIndex` check in `openMenu` still runs on every opening, so no check is loosened.

The header comment currently says the next test starts from play because every test ends with continue. That is only half true once failures are considered. I extend it to say that the order is not fixed and that menu, help and about are backed out before each test. The new imports are `org.junit.Before` and the static `fail`. The restart test and the continue test keep their bodies exactly as they are. They benefit only from starting in play even when a neighbour failed.

@@ -1,13 +1,17 @@
 /*
  * Shares one game in play (state 3) across tests, pressing '1' once after reaching play. Each test
  * opens the in-game menu (state 13) with left soft and ends by choosing entry 0, continue, which
- * returns to state 3. The next test therefore starts from play again.
+ * returns to state 3. JUnit does not fix the order of the tests, and one that fails midway can
+ * leave the game in the menu, in help (14) or in about (15), so before each test any of these is
+ * backed out to play. The next test therefore starts from play again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,22 @@
     }
 
     /**
+     * Returns the shared game to play when an earlier test stopped in help, about or the menu.
+     */
+    @Before
+    public void backToPlay() {
+        int state = game.integer("state");
+        if (state == 14 || state == 15) {
+            game.press(Game.RIGHT_SOFT);
+            game.waitState(13);
+            state = 13;
+        }
+        if (state == 13) {
+            choose(0, 3);
+        }
+    }
+
+    /**
      * The menu always opens with the cursor on entry 0, and this is asserted on each opening.
      */
     private static void openMenu() {
@@ -33,12 +53,22 @@
     }
 
     /**
-     * Unlike the main menu tests, no wait for a cursor animation comes between down presses.
+     * Unlike the main menu tests, no wait for a cursor animation comes between down presses. The
+     * menu has six entries, so more than six presses without reaching the index means the cursor
+     * is stuck, and the test fails rather than pressing forever.
      */
-    private static void choose(int index, int state) {
+    private static void select(int index) {
+        int presses = 0;
         while (game.integer("menuIndex") != index) {
+            if (++presses > 6) {
+                fail("menu cursor never reached entry " + index);
+            }
             game.press(Game.DOWN);
         }
+    }
+
+    private static void choose(int index, int state) {
+        select(index);
         game.press(Game.CENTRE);
         game.waitState(state);
     }
@@ -74,23 +104,29 @@
         choose(0, 3);
     }
 
+    private static byte sound(Game g) {
+        return ((byte[]) Game.get(g.canvas, "soundSettings"))[1];
+    }
+
     @Test
     public void soundEntryTogglesSound() {
         openMenu();
-        while (game.integer("menuIndex") != 3) {
-            game.press(Game.DOWN);
-        }
+        select(3);
+        // The setting is read first rather than assumed off, so the test holds for either default.
+        final byte before = sound(game);
+        assertTrue(before == 0 || before == 1);
+        final byte flipped = (byte) (before == 0 ? 1 : 0);
         game.press(Game.CENTRE);
-        game.waitUntil("sound on", new Game.Check() {
+        game.waitUntil("sound toggled", new Game.Check() {
             public boolean done(Game g) {
-                return ((byte[]) Game.get(g.canvas, "soundSettings"))[1] == 1;
+                return sound(g) == flipped;
             }
         });
-        // A second centre press on the same entry flips sound back off.
+        // A second centre press on the same entry flips sound back to where it was.
         game.press(Game.CENTRE);
-        game.waitUntil("sound off", new Game.Check() {
+        game.waitUntil("sound restored", new Game.Check() {
             public boolean done(Game g) {
-                return ((byte[]) Game.get(g.canvas, "soundSettings"))[1] == 0;
+                return sound(g) == before;
             }
         });
         choose(0, 3);
